Fast repeated taps on the wallpaper screen are handled more than once. Two quick taps on an online source button can open two photo lists stacked on top of each other. The user then has to pick twice, and both picks come back to this screen. Double taps on the grid, or on the toolbar back arrow while banners are on, count the action twice, and the back arrow can start a second interstitial. Each close of the screen should be counted and carried out once, and only one photo list should be open at a time.

Today every entry point on this screen acts on each tap without checking what has already happened. `onClick` vibrates, calls `AppSession.countAction()` and then opens a photo list. `openPhotoList` calls `startActivityForResult(intent, 889)` whenever a network is available. The grid listener vibrates and calls `finishWithResult`. `finishWithResult` counts, sets the result and calls `finish()`. Nothing remembers that a list is already open or that the screen is already closing.

The cause is timing. `startActivityForResult` and `finish()` do not take effect at once. The new activity appears, or this one goes away, only after the current message has been handled. Until then the buttons and the grid still take touches.

Take two quick taps on the unsplash button with the network up. At present that gives two vibrations, two `countAction` calls and two `OnlinePhotosListActivity` instances, both with TYPE "unsplash". The user picks a photo in the top list and lands back in the lower list, which looks like the choice was lost, so they pick again. When this screen resumes it receives two RESULT_OK deliveries for request 889. `finishWithResult(98, url)` then runs twice, which adds two more counts. That is four counted actions for a single choice.

Under the new lines the first tap vibrates, counts and opens the list. The second tap finds a list already open and does nothing at all, with no vibration and no count. One pick comes back, and `finishWithResult(98, url)` runs once and counts once. That is two counted actions, the same as a single clean tap followed by a single pick.

Take a double tap on the grid, say on positions 4 and 5 before the screen goes away. At present both taps vibrate, and `finishWithResult` runs for 4 and then for 5. That counts twice and calls `setResult` and `finish()` twice. Under the new lines the tap on 4 vibrates and finishes with position 4 and an empty URL. The tap on 5 is ignored.

Take the toolbar back arrow with banners on. `WallpaperBackListener` calls `onBackPressed`. The banner path counts and hands closing to `AppSession.showInterstitialThenFinish(..., true)`. That call probably shows an ad first, so `isFinishing()` is still false while the ad is up. A second back press therefore counts again and asks for another interstitial. Checking `isFinishing()` alone does not cover this case.

For that reason I track closing myself. A `closing` field is set as soon as `finishWithResult` or the banner path of `onBackPressed` starts to close the screen. A small helper returns `closing || isFinishing()`, so the plain `finish()` path in `onBackPressed` is covered as well, because `isFinishing()` becomes true right after that call. A second field, `photoListOpen`, records that a photo list was started and has not reported back yet.

I considered simply disabling the two buttons and the grid while an action is pending. The grid items belong to the adapter, and the adapter is probably not built for that. Re-enabling the views would also have to be kept in sync in every return path. Two flags checked at the top of each handler are simpler and cover the back press too, which has no view to disable.

`openPhotoList` returns early when a list is open or the screen is closing. It sets `photoListOpen` only after `startActivityForResult` returns. If the start throws, the flag stays false and the buttons keep working, instead of being locked for the rest of the screen's life. On the no-network branch the flag is never set, so the dismiss and the long toast behave exactly as now, and the user can retry once the network is back.

`onActivityResult` clears `photoListOpen` for any result on request 889, whether OK, cancelled or without data. It does this before the existing check, so a cancelled list frees the buttons again. The clear must also come before `finishWithResult`, so the flags read consistently. The final `AppUtils.dismissSafely(progressDialog)` still runs for every result, as before.

`onClick` now checks both flags before vibrating and counting. A tap while a list is open or the screen is closing gives no feedback and no count. The comment there about counting every click needs mending. Clicks on other views still vibrate and count when nothing is pending, because only the two buttons use this listener anyway. `finishWithResult` keeps its public final signature and its extras `WALLPAPER_POSITION` and `ONLINE_IMAGE_URL`, with 98 for online picks. The caller that starts this screen therefore reads the same result as before; only a repeated call now returns without effect.

One dependency remains. After the banner path of `onBackPressed` sets `closing`, further back presses are ignored. So `showInterstitialThenFinish(..., true)` must really finish the activity once the ad is closed or skipped. That is probably so, since `onCreate` passes false to the same call precisely to avoid finishing, but it still has to be checked. If that call throws, the existing catch still calls `finish()`, so an error does not leave the screen stuck.

A test should pin down several behaviours. Two `onClick` calls on the unsplash button with the network up start exactly one activity and count once. A cancelled result for 889 lets a following tap start a list again. Two grid item clicks set a single result holding the first position. Two back presses with `bannerEnabled` true call `countAction` and `showInterstitialThenFinish` once each. Two back presses with banners off call `finish()` once.

Edge cases follow from these rules. A result for another request code leaves `photoListOpen` untouched. An OK result for 889 with a null URL clears the flag and keeps the screen open, so the user can open a list again. A grid tap that lands after a button tap, but before the list appears, still finishes the screen with its position. That matches today's outcome, because the grid choice closes this screen, while a later result from the list is ignored by the `finishWithResult` guard.

@@ -44,6 +44,19 @@
     public FrameLayout adViewContainer;
     public ProgressDialog progressDialog;
     public FirebaseAnalytics analytics;
+    // Set while an OnlinePhotosListActivity started from here has not reported back yet, so
+    // further button taps do not stack a second list on top of the first.
+    private boolean photoListOpen = false;
+    // Set once a chosen result or a back press has started closing this screen; later taps,
+    // results and back presses are then ignored so that each close is counted and done once.
+    private boolean closing = false;
+
+    /**
+     * True once closing has been started here or the activity is already finishing.
+     */
+    private boolean isClosing() {
+        return closing || isFinishing();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,10 +119,12 @@
             WallpaperAdapter adapter = new WallpaperAdapter(this);
             recyclerView.setAdapter(adapter);
             // The listener is set on the adapter's field after setAdapter; a tap vibrates and
-            // returns the tapped position with an empty URL.
+            // returns the tapped position with an empty URL. Taps that arrive after the screen
+            // has started closing, such as the second half of a double tap, do nothing.
             adapter.itemClickListener = new PhotoItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
+                    if (isClosing()) return;
                     AppUtils.vibrateLong(WallpaperActivity.this);
                     finishWithResult(position, "");
                 }
@@ -132,10 +147,15 @@
     @Override
     public void onBackPressed() {
         try {
+            // A back press while the screen is already closing (for example while the
+            // interstitial from an earlier press is showing) is ignored, so it is neither counted
+            // again nor asks for a second interstitial.
+            if (isClosing()) return;
             // Without banners the activity closes at once; otherwise the action is counted and
             // closing is handed to showInterstitialThenFinish. Any exception still finishes.
             if (!AppSession.bannerEnabled) finish();
             else {
+                closing = true;
                 AppSession.countAction();
                 AppSession.showInterstitialThenFinish(WallpaperActivity.this, true);
             }
@@ -148,13 +168,18 @@
 
     /**
      * imageType goes out as the TYPE extra; request code 889 must match the check in
-     * onActivityResult, or the returned URL is ignored.
+     * onActivityResult, or the returned URL is ignored. Only one photo list is open at a time,
+     * and none is opened once the screen has started closing.
      */
     public void openPhotoList(String imageType) {
+        if (photoListOpen || isClosing()) return;
         if (AppUtils.isNetworkAvailable(this)) {
             Intent intent = new Intent(this, OnlinePhotosListActivity.class);
             intent.putExtra("TYPE", imageType);
             startActivityForResult(intent, 889);
+            // Marked only after the start call returns, so a launch that throws leaves the
+            // buttons usable; onActivityResult clears it again for request 889.
+            photoListOpen = true;
         } else {
             // Without a network nothing is started, so the dialog is dismissed here and a long
             // toast is shown.
@@ -165,9 +190,12 @@
 
     /**
      * Both extras are always set: grid picks send their position with an empty URL, online picks
-     * send position 98 with the chosen URL.
+     * send position 98 with the chosen URL. Only the first call takes effect; once the screen is
+     * closing, later calls neither count nor replace the result.
      */
     public final void finishWithResult(int position, String onlineImageURL) {
+        if (isClosing()) return;
+        closing = true;
         AppSession.countAction();
         Intent intentData = new Intent();
         intentData.putExtra("WALLPAPER_POSITION", position);
@@ -179,6 +207,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intentData) {
         super.onActivityResult(requestCode, resultCode, intentData);
+        // Any result for request 889, including a cancelled one, means the photo list is gone,
+        // so the buttons may open a list again.
+        if (requestCode == 889) photoListOpen = false;
         // Only an OK result with data for request 889 is used; a null URL extra leaves the
         // activity open.
         if (intentData != null && resultCode == Activity.RESULT_OK && requestCode == 889) {
@@ -198,10 +229,13 @@
 
     @Override
     public void onClick(View v) {
+        // While a photo list is already open or the screen is closing, a tap does nothing at all:
+        // no vibration, no count and no second list.
+        if (photoListOpen || isClosing()) return;
         AppUtils.vibrateLong(WallpaperActivity.this);
         AppSession.countAction();
-        // Vibration and counting happen before the switch, so they also run for a click on any
-        // other view, which then does nothing more.
+        // Otherwise vibration and counting happen before the switch, so they also run for a click
+        // on any other view, which then does nothing more.
         switch (v.getId()) {
             case R.id.wallpaper_unsplash_button:
                 openPhotoList("unsplash");
